The k2_sigh advancement only goes to a player whose own blow or projectile finishes the spore:proto. A player who has just wounded it and sees it burn, fall or drown gets nothing, and neither does the owner of a tamed animal that lands the last bite. Both are fairly that player's kill. Please credit the owner when a pet kills the proto, and the player who hurt it moments before when it dies without any attacker. A kill by any other creature should still earn nobody the advancement, nor should a player who has since left the server.

The handler takes the attacker from event.getSource().getEntity() and returns unless that entity is a ServerPlayer. The comment there explains the part that already works: getEntity is the responsible entity, so an arrow shot by a player still counts as the player's kill. The same comment states the limit plainly, because a null or non-player attacker ends the method before the type of the dead mob is even looked at.

That limit is too narrow for the fight this advancement is about. Fire, lava and falls produce a damage source with no responsible entity, so a player who brings a proto to its last bit of health and then watches it burn is treated like someone who was never there. A tamed wolf is the other case: the responsible entity is the wolf, which is not a ServerPlayer, so the owner is ignored. Nothing tells the player why the advancement stays away.

The simplest answer would be to drop getEntity and ask the mob for getKillCredit, which is the game's own idea of who deserves a kill. I don't want to use it alone. It prefers a player who hit the mob recently even when something else lands the killing blow, so a player who scratches a proto that an unrelated monster then kills would be rewarded. It could also change who gets the advancement when two players fight together, and today that is clearly the one who finishes the proto. So the damage source keeps the first word, and the recent hit only counts when the source names nobody.

That gives a fixed order, which I put into a helper, findCreditedPlayer. A ServerPlayer as attacker is returned at once, exactly the case that passes today. An attacker that is an OwnableEntity yields its owner if that owner is a ServerPlayer, and null otherwise. Any other non-null attacker yields null. Only a null attacker moves on to findRecentAttacker. I use OwnableEntity and not a concrete pet class because the interface is what carries getOwner, and the rule has nothing to do with wolves in particular.

Two examples show the difference. A player hits a spore:proto with a sword and two seconds later it dies of burning. Under the present lines attacker is null, the instanceof test fails and the handler returns. Under the new lines the source still names nobody, getKillCredit gives the player, and the handler carries on to the type check with that player. If a tamed wolf makes the kill instead, attacker is the wolf; today the handler returns, while afterwards the wolf's owner becomes player. In both cases the checks after that point still have to pass, so credit alone does not grant anything.

The recent hit has a time limit that I don't need to build. As far as I know the game forgets the last player to hurt a mob after 100 ticks, about five seconds, so a proto that falls into lava minutes after a skirmish credits nobody. A constant of my own would only compete with that rule, and I would have to record hits myself to apply it. I accept one side effect: a proto removed with the kill command just after a player hits it probably counts too, since that source has no attacker either. The window is short and the command is an operator's tool.

Remembering a player for a few seconds brings one trap that a direct hit hardly has. In that time the player may log out, or die and respawn, and the mob then holds a ServerPlayer object that is no longer the one in play. Awarding an advancement to a player who has left is probably lost or misplaced. So findRecentAttacker does not return the remembered object but looks up the same UUID in the server's player list. A respawned player resolves to the current object, and one who has left resolves to null, which the handler treats as no credit. The direct path I leave as it is.

Pets have their own small edges. A wild wolf has no owner, so getOwner gives null, the instanceof test fails and nobody is credited, even if a player hit the proto a moment earlier. That fits the rule that another creature's kill is not handed over. The owner lookup probably only finds players in the pet's own level, so an owner who has gone to another dimension gets nothing, which seems right for a fight they are not at.

In the handler itself little moves. player is still a ServerPlayer under the same name, so whatever follows can use it unchanged, and the credit step stays ahead of the type check. The header comment says the mob was killed by a ServerPlayer, which becomes too strict, so I reword it around credit. The note on LOWEST priority stays true and only gains a sentence saying that the last blow need not be the player's.

A test should pin down the order more than anything else. I would cover a direct kill, a projectile kill, a pet kill with and without an owner, burning shortly after a player's hit, burning with no hit at all, and a monster's kill after a player's hit, which must still give nothing. The last matters most, because it is what separates this from simply calling getKillCredit. A player who logs out between the hit and the burning death deserves a case too, expecting no grant and no exception.

@@ -1,7 +1,9 @@
 /*
  * Grants the k2_sigh advancement to a player who kills a known mind's spore:proto while some other
  * mind lives in human form. onLivingDeath narrows each death down to a Mob of type spore:proto
- * that was killed by a ServerPlayer and carries a MindId known to the overworld's HiveWorldData.
+ * that carries a MindId known to the overworld's HiveWorldData and whose kill is credited to a
+ * ServerPlayer. findCreditedPlayer settles that credit: the player's own blow, a pet's blow, or a
+ * death without any attacker soon after the player's hit.
  * collectLivingHumanMindIds then scans every level for eligible human bodies. MindFateRules
  * decides, excluding the killed mind itself.
  */
@@ -15,8 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,17 +34,17 @@
 
     /**
      * LOWEST priority runs this after the other listeners; since receiveCanceled is not set, a
-     * death cancelled earlier never reaches it.
+     * death cancelled earlier never reaches it. The credited player need not have struck the last
+     * blow; see findCreditedPlayer.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Mob killedEntity)) {
             return;
         }
-        // getEntity is the responsible entity, so a player's projectile still counts as the
-        // player's kill; a null or non-player attacker ends here.
-        Entity attacker = event.getSource().getEntity();
-        if (!(attacker instanceof ServerPlayer player)) {
+        // A death that no player can be credited with ends here.
+        ServerPlayer player = findCreditedPlayer(killedEntity, event.getSource());
+        if (player == null) {
             return;
         }
         ResourceLocation killedType = BuiltInRegistries.ENTITY_TYPE.getKey(killedEntity.getType());
@@ -61,6 +66,42 @@
         if (MindFateRules.qualifiesForK2Sigh(killedMindId, livingHumanMindIds)) {
             HivemindAIController.grantAdvancement(player, "k2_sigh");
         }
+    }
+
+    /**
+     * Returns the player credited with the kill, or null when there is none. An attacker named by
+     * the damage source always decides: a player counts directly, a pet counts for its owner, and
+     * any other creature counts for nobody. Only a death without an attacker, such as burning or
+     * falling, goes to the player who hurt the mob shortly before.
+     */
+    private static ServerPlayer findCreditedPlayer(Mob killedEntity, DamageSource source) {
+        // getEntity is the responsible entity, so a player's projectile still counts as the
+        // player's kill.
+        Entity attacker = source.getEntity();
+        if (attacker instanceof ServerPlayer player) {
+            return player;
+        }
+        if (attacker instanceof OwnableEntity pet) {
+            return pet.getOwner() instanceof ServerPlayer owner ? owner : null;
+        }
+        if (attacker != null) {
+            return null;
+        }
+        return findRecentAttacker(killedEntity);
+    }
+
+    /**
+     * Returns the player who hurt the mob recently, or null. The game itself forgets that player
+     * a few seconds after the hit, so no time limit is kept here.
+     */
+    private static ServerPlayer findRecentAttacker(Mob killedEntity) {
+        LivingEntity credited = killedEntity.getKillCredit();
+        if (!(credited instanceof ServerPlayer player)) {
+            return null;
+        }
+        // The player may have respawned or logged out since the hit. The player list gives the
+        // current object, or null for someone who has left.
+        return player.server.getPlayerList().getPlayer(player.getUUID());
     }
 
     /**
